When a download fails partway, for example because the network drops or a read times out, everything already received is thrown away. Pressing retry then starts again from the first byte. For a large APK on a weak connection, this can mean failing over and over without ever finishing.

A retry in the same screen should continue from where the failed attempt stopped, as long as the server supports partial requests and the file on the server has not changed since. Otherwise it should quietly start over. Leaving the screen should not leave stray partial files in the download folder.

Today the worker thread begins every attempt by building a fresh temporary file named with the current timestamp. It opens the connection and accepts only a 200 response. It then writes the body into a FileOutputStream opened without append. When anything goes wrong, the catch block clears isDownloading, deletes activity.tempFile if it exists and posts the error. So by the time the retry button appears, the partial data is already gone. The next startDownload resets the bar to 0 and downloads everything again.

Take a 6000000-byte APK whose connection dies at 3000000 bytes. Under the present lines the retry requests the whole file, totalDownloaded starts at 0, and the first 8192-byte chunk shows (8192 * 100 / 6000000) = 0%. What I want is that the retry asks for bytes 3000000 onward. The server should answer 206 with a Content-Length of 3000000, and the shown total should still be 6000000. The first chunk would then show (3008192 * 100 / 6000000) = 50%, and the file grows from 3000000 instead of from zero.

I use the standard HTTP mechanism for this. That means a Range header of "bytes=N-", where N is the length of the temp file, sent together with If-Range. Resuming without any validator is the dangerous case. If the file behind the URL changes between attempts, a 206 would glue new bytes onto the tail of old bytes. The result would be a corrupt APK that only fails later, in the installer. With If-Range, a changed file makes the server send a plain 200 with the full body, which I can handle by overwriting from the start. So I store the validator from the response that started the temp file: the ETag header if present, otherwise Last-Modified. If the server gives neither, that download is simply not resumable, and behaviour is the same as today.

To hold the validator I add one field next to tempFile. I also add a small helper that says whether a resume is possible. It requires that tempFile is non-null, still exists, is non-empty and has a validator. Both startDownload and retryDownload on the UI thread use it, and so does the worker at its start. Reading it from the worker is safe because Thread.start orders the UI thread's earlier writes before the thread runs. The worker's writes to the field reach the UI thread through the handler post of ErrorRunnable. That post comes after the field is set, and the retry button only becomes visible through that runnable.

In the worker, the temp file setup becomes a choice. If a resume is possible, I keep the existing tempFile and take its length as resumeFrom. Otherwise I delete any leftover file, clear the validator and create the timestamped file as before. The comment saying the timestamp gives each attempt a new file is no longer true, so I reword it to say each fresh attempt gets one.

Response handling is where most of the care goes. With resumeFrom above zero, a 206 means the server honoured the range, and I open the stream in append mode. A 200 means the server ignored Range, or If-Range saw a change. In that case resumeFrom goes back to 0, the stream truncates the file, and I record the new validator from this response. A 416 means the saved part no longer fits the file, for instance because the file on the server got shorter. I delete the temp file and clear the validator so the next retry starts clean, and I still throw "HTTP 416" as the error text. HttpURLConnection has no named constant for 416, so I compare against the literal. Every other status keeps today's message format, "HTTP " plus the code. A 206 without a range request is still treated as a failure, because there is nothing to append it to. I update the comment over the status check to say that 206 is accepted only for a resume.

Size and progress need one adjustment. For a 206, getContentLength covers only the remaining bytes. So I compute a long totalSize equal to resumeFrom plus the content length, or -1 when the length is unknown. totalDownloaded now starts at resumeFrom, and the progress percentage and the "x / y" size line divide by totalSize instead of realFileSize. When the length is unknown, showSizeInfo stays false, as it does today for -1. The running-total display then simply includes the bytes already on disk, which is still accurate. The multiplication was already done in long, so adding resumeFrom does not risk overflow.

The catch block must now keep the partial file in the normal failure case. It still deletes the file when the failure is a cancel, and when there is no validator, because such a file could never be resumed. A cancel throws "下载已取消" into this block with isCancelled set, so the file is still removed there. cancelDownload deletes tempFile on its own anyway. The post-loop check for a cancel that arrives after the last read is unchanged and deletes the file too.

Keeping partial files opens one gap. Suppose the user sees the error and then leaves with back, or the activity is otherwise destroyed while the retry button is showing. At that point isDownloading is false, so onDestroy's existing condition does not call cancelDownload, and the partial file would stay in the Downloads subfolder for good. I add a second branch to onDestroy: when nothing is downloading and nothing has finished, delete tempFile if it exists. This also covers the URL-missing error dialog, whose button finishes the activity. In that case tempFile is null and nothing happens. The partial file therefore lives only as long as the screen that can resume it, and that is also why the validator can stay in memory rather than being persisted anywhere.

On the UI side, startDownload keeps resetting the flags. When a resume is possible, though, it shows "正在继续下载..." and leaves the progress bar and percent at their last values. Resetting them to 0 just before they jump back to 50% would look like a glitch. The retry toast likewise says "继续下载..." instead of "重新下载..." when it will resume. In the fresh case both texts stay exactly as they are, and so does the reset to 0%. I also adjust the comment about the reset, since the retry no longer starts from an entirely clean state, only with clean flags.

One alternative the code suggests is to reuse the final outputFile, or to skip If-Range and trust the length alone. Neither is safe. outputFile only exists once the download is complete. Trusting the length alone is exactly the corruption case described above. Another option is to keep the partial file across app restarts by storing the URL and validator. That would mean a new stored format and stale-file cleanup, which is more than this screen needs. The callers start this activity with a fresh intent each time, so resuming within one activity instance is the natural scope.

A few edge cases need checking. If a failure happens before any byte is written, such as a connect timeout on the first attempt, the temp file was never created. The helper then reports no resume, and the retry behaves as today. If the connection drops right after a 200 on a resume attempt, the file was truncated and partly rewritten. It now carries the new validator, so the next retry resumes against the new version, which is correct. A weak ETag with If-Range makes servers answer 200, and that just means a full restart.

A test should pin down several things. A server that returns 206 for "bytes=N-" with a matching If-Range should produce a final file byte-identical to the source, with progress starting near N/total. A changed validator should produce a 200 and a correct full file, not a spliced one. A 416 should remove the temp file so that a second retry requests the whole file. A response without ETag or Last-Modified should leave no partial file after a failure. Finally, destroying the activity while the retry button is shown should leave no partial file in the folder.

@@ -73,6 +73,12 @@
     private String appName;
     private File tempFile;
     /**
+     * ETag or Last-Modified value from the response that started tempFile; sent back as If-Range
+     * on a retry so the server continues the file only if it has not changed. Null means the
+     * partial file cannot be resumed.
+     */
+    private String resumeValidator;
+    /**
      * Chosen by the worker after the download; it may carry a numeric suffix to avoid overwriting
      * an existing file.
      */
@@ -122,20 +128,33 @@
         btnRetry.setOnClickListener(new RetryClickListener(this));
     }
 
+    /**
+     * A partial file can be continued only if it still exists, holds data and the server gave a
+     * validator for it, so a changed file on the server is never joined onto old bytes.
+     */
+    private boolean hasResumableTempFile() {
+        return tempFile != null && tempFile.exists() && tempFile.length() > 0 && resumeValidator != null;
+    }
+
     private void startDownload() {
         if (isDownloading) {
             return;
         }
 
         isDownloading = true;
-        // Reset so that a retry after a failure starts from a clean state.
+        // Reset so that a retry after a failure starts with clean flags.
         isCancelled = false;
         isFinished = false;
         btnRetry.setVisibility(View.GONE);
-        tvStatus.setText("正在连接...");
-        tvProgress.setText("0%");
-        if (progressBar != null) {
-            progressBar.setProgress(0);
+        if (hasResumableTempFile()) {
+            // The last progress stays visible until the resumed transfer reports its own.
+            tvStatus.setText("正在继续下载...");
+        } else {
+            tvStatus.setText("正在连接...");
+            tvProgress.setText("0%");
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
         }
 
         // A new thread is made for every attempt because a Thread object can be started only once.
@@ -150,7 +169,7 @@
             Toast.makeText(this, "下载中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(this, "重新下载...", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, hasResumableTempFile() ? "继续下载..." : "重新下载...", Toast.LENGTH_SHORT).show();
         startDownload();
     }
 
@@ -269,6 +288,9 @@
         // Cancels only a download still in progress, which also deletes its partial files.
         if (isDownloading && !isFinished && !isCancelled) {
             cancelDownload();
+        } else if (!isDownloading && !isFinished && tempFile != null && tempFile.exists()) {
+            // A partial file kept for a retry is useless once the activity is gone.
+            tempFile.delete();
         }
     }
 
@@ -369,12 +391,22 @@
                     }
                 }
 
-                // 临时文件
-                String tempFileName = "downloading_" + System.currentTimeMillis() + ".tmp";
-                // The timestamp gives each attempt a new file; it is stored on the activity so
-                // cancelDownload and the catch block can delete it.
-                tempFile = new File(dir, tempFileName);
-                Log.d(TAG, "临时文件: " + tempFile.getPath());
+                // 临时文件，重试时沿用上次的部分文件
+                long resumeFrom = 0;
+                if (activity.hasResumableTempFile()) {
+                    resumeFrom = tempFile.length();
+                    Log.d(TAG, "继续下载: " + tempFile.getPath() + ", 已有: " + resumeFrom);
+                } else {
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    resumeValidator = null;
+                    String tempFileName = "downloading_" + System.currentTimeMillis() + ".tmp";
+                    // The timestamp gives each fresh attempt a new file; it is stored on the
+                    // activity so cancelDownload and the catch block can delete it.
+                    tempFile = new File(dir, tempFileName);
+                    Log.d(TAG, "临时文件: " + tempFile.getPath());
+                }
 
                 // 连接服务器
                 URL url = new URL(downloadUrl);
@@ -386,25 +418,49 @@
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 4.4; Mobile)");
 
+                if (resumeFrom > 0) {
+                    // If-Range makes the server send the whole file (200) instead of the rest
+                    // (206) when the file changed since the partial copy was started.
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    conn.setRequestProperty("If-Range", resumeValidator);
+                }
+
                 int responseCode = conn.getResponseCode();
-                // Any status other than 200 counts as a failure, and its message reads as "HTTP"
-                // followed by the code, for example "HTTP 404".
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                // 416 means the saved part no longer fits the file; it is dropped so the next
+                // retry starts over.
+                if (responseCode == 416) {
+                    tempFile.delete();
+                    resumeValidator = null;
                     throw new Exception("HTTP " + responseCode);
+                }
+                // Any status other than 200, or 206 for a resume, counts as a failure, and its
+                // message reads as "HTTP" followed by the code, for example "HTTP 404".
+                boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+                    throw new Exception("HTTP " + responseCode);
+                }
+                if (!resumed) {
+                    // A full response replaces any partial data, and its validator guards the
+                    // next resume.
+                    resumeFrom = 0;
+                    String etag = conn.getHeaderField("ETag");
+                    resumeValidator = etag != null ? etag : conn.getHeaderField("Last-Modified");
                 }
 
                 // 获取真实文件大小
                 int realFileSize = conn.getContentLength();
+                // For a 206 the length covers only the rest, so the part already on disk is added.
+                long totalSize = realFileSize > 0 ? resumeFrom + realFileSize : -1;
 
                 is = conn.getInputStream();
-                fos = new FileOutputStream(tempFile);
+                fos = new FileOutputStream(tempFile, resumed);
 
                 byte[] buffer = new byte[8192];
                 int len;
-                long totalDownloaded = 0;
+                long totalDownloaded = resumeFrom;
                 // getContentLength returns -1 when the length is unknown; in that case only the
                 // running byte count is shown.
-                boolean showSizeInfo = realFileSize > 0;
+                boolean showSizeInfo = totalSize > 0;
 
                 while ((len = is.read(buffer)) != -1) {
                     // Checked after each read and before the write, so data read after a cancel is
@@ -420,8 +476,8 @@
                     if (showSizeInfo) {
                         // The multiplication is done in long to avoid overflow: 3000000 of 6000000
                         // bytes gives 300000000 / 6000000 = 50.
-                        int progress = (int) (totalDownloaded * 100 / realFileSize);
-                        String sizeInfo = formatSize(totalDownloaded) + " / " + formatSize(realFileSize);
+                        int progress = (int) (totalDownloaded * 100 / totalSize);
+                        String sizeInfo = formatSize(totalDownloaded) + " / " + formatSize(totalSize);
 
                         // One runnable is posted for every buffer read, so the main thread
                         // receives a post for every chunk of up to 8192 bytes.
@@ -499,7 +555,10 @@
                 // a retry is allowed and the retry button appears.
                 activity.isDownloading = false;
                 Log.e(TAG, "下载失败", e);
-                if (activity.tempFile != null && activity.tempFile.exists()) {
+                // The partial file is kept for a retry to continue from, unless the download was
+                // cancelled or the server gave nothing to check a resume against.
+                if (activity.tempFile != null && activity.tempFile.exists()
+                        && (activity.isCancelled || activity.resumeValidator == null)) {
                     activity.tempFile.delete();
                 }
                 activity.handler.post(new ErrorRunnable(activity, e));
